The airport page does not rebuild cleanly when it loads new data, and things from earlier loads carry over. If the user switches airports quickly, a slow reply for the old airport can land last and replace the new one. Service tiles from the previous airport stay when the new airport has none. Once a long notice has been cut to two lines, later notices are cut with no "more" label. Each refresh throws away the chosen run-statistics direction and security terminal. A missing comparison still shows the previous arrow. Each load should fully describe the current airport and keep the user's choices.

Every load of this page goes through onCityCodeChanged, then one request, then showAirport, and the show* methods each fill one section. The problem is that showAirport assumes the page is blank when it runs, and it usually is not. The scroll view, the switch, the popup anchor and every TextView stay alive across loads. Any state a section method leaves behind, or fails to reset, shows up mixed into the next airport's data. A pull-to-refresh hides part of this because it calls initAdapters first. A city change from the base class does not.

The most serious case is ordering. The callback in onCityCodeChanged calls showAirport for every successful reply and never checks which airport the reply was for. Suppose the user picks PEK and then quickly picks SHA. Two requests are in flight. If the PEK reply arrives second, the page shows PEK. Meanwhile airportName, which the comment entry uses as its title, was already set to SHA's name before the request went out. The page and its title then describe different airports. My fix records the code of the latest request in a field. Each callback captures its own code in a final local, because the anonymous class needs it final and the parameter is not. A reply is dropped when its code no longer matches the field. With the order above, the PEK reply finds requestedCityCode equal to "SHA" and returns without touching the page. A cached reply followed by a network reply for the same code still renders twice, as today, because both carry the same code.

I considered reusing the existing cityCode field. It is rewritten by every getHomeCityCode call, including the ones onClick and onServiceClick make, so it tracks the preference and not the request. A separate field is the only reliable marker.

To know when the airport has actually changed, showAirport now takes the code along with the reply and compares it to the code of the page currently on screen. On a change it calls initAdapters, which is already the routine a pull uses to empty the three grids, and it forgets the remembered terminal. This fixes the common service grid. showAirportServices only replaces data when the new list is non-empty and never hides the section. Today, going from an airport with six service tiles to one with none leaves the first airport's six tiles under the second airport's header. After the change those tiles are cleared when the airport switches. For repeated replies about the same airport, an empty list still leaves the grid as it was, exactly as before, and I reword that method's comment to say so. The special and basic grids were already hidden in that case, so clearing them only matters if a later reply shows them again.

The notice banner has a bug that hides itself. When a notice runs past two lines, the posted task calls setMaxLines(2), and nothing ever undoes that. On the next load the text is laid out under the two-line cap, so getLineCount can never exceed two. The "more" label is then hidden for every later notice, however long it is. For example, a four-line notice correctly shows two lines plus the label, but a following five-line notice shows two lines and no label. Resetting the view to Integer.MAX_VALUE lines and hiding the label before setting the text lets the posted task measure the full height again. The five-line notice then reports five lines, gets clamped, and shows the label.

The run statistics switch is meant to let the user look at arrivals. The listener and the data are replaced on every reply, and the code always ends by drawing departure numbers. The switch view is reused and nothing here resets it, so it probably stays on arrivals after a refresh. The numbers underneath turn back into departures, and textAvgRollOut still reads "平均滑入" from the earlier tap, so the label and the values disagree. I keep the last chosen direction in a boolean that the listener updates. Both the listener and the initial draw go through one method that sets the label and the matching data together. Before anyone touches the switch the boolean is false, so the first draw is departures, as today. The only difference is that "平均滑出" is now set explicitly instead of coming from the layout. I do not reset the direction when the airport changes, because the switch itself does not reset.

The security section has the same problem with the terminal. Each reply builds a new popup and draws entry 0, so a user who picked T2 is sent back to the first terminal on every refresh. I store the chosen terminal's name when the popup reports a non-null selection. On the next reply for the same airport I scan the list for an entry with that name and draw it, falling back to entry 0 if it is gone. The scan uses only size and get by index on the list the code already indexes with get(0), so it makes no further assumption about the list's type. The remembered name is cleared when the airport changes, because terminal names from one airport mean nothing at another. Whether the rebuilt popup marks that terminal as selected is up to the popup. It is still built from the whole list as before.

The two comparison blocks in showSecurityData have a leftover problem of their own, and they are copies of each other. A null percentage shows the placeholder but leaves the icon and text colour as they were. After terminal T1 shows "12%" with the down arrow in red, picking a terminal with no queue comparison shows "--" next to that same red down arrow, which looks like a real decline. I merge the two blocks into one helper that takes the value, the icon and the text view. Non-null values behave exactly as now: "-12%" becomes "12%" with the down icon and red, and "8%" stays "8%" with the up icon and green. Colours are still applied only while isAdded. For null, the helper hides the icon and sets the placeholder, and any non-null value makes the icon visible again. I leave the text colour alone for null because there is no neutral colour resource at hand. A "--" next to no arrow no longer suggests a direction.

Two smaller carry-overs follow from the same idea. When the run statistics or security sections are hidden, their link fields still hold the previous airport's URLs. And securityPopup still holds the previous airport's terminals, which the ll_choose tap would open if that view were ever reachable. The hidden branches now clear runStatUrl, securityUrl and securityPopup. onClick already handles a null popup by doing nothing, and a null URL by showing its toast, so no new path is needed there.

I chose not to pass a flag down through every section or rebuild the whole view on each load. The view tree is created once in onCreateView, the sections are already separate methods, and each defect sits inside one of them. Fixing each in place keeps the public behaviour of each section intact. The same fragment type is created by the presenter with the default constructor, and nothing outside it reaches these private methods, so changing showAirport's signature is safe.

Some edge cases. An empty code still sends no request and leaves requestedCityCode untouched, so an in-flight reply for the last real code can still land. On the first load shownCityCode is null, which counts as a change, so initAdapters runs once more on adapters that are already empty. A pull keeps the same code, so it does not clear the terminal choice, and its own initAdapters runs as before.

A test should pin down five things. A reply for an earlier code is ignored after a newer code was requested. Notice clamping recovers on a second long notice. Choosing arrivals survives a refresh with the matching label. And a null comparison leaves no arrow on screen. Within one airport, a remembered terminal that disappears from the list should fall back to the first entry.

@@ -2,7 +2,8 @@
  * Shows the airport home page for one airport code: a pull-to-refresh scroll view holds a weather
  * header, a notice banner, flight statistics, security check wait times, three service grids and a
  * comment preview. The base class calls onCityCodeChanged with a code, which sends one request and
- * hands the reply to showAirport. showAirport stores the reply in the airport field and then fills
+ * hands the reply to showAirport unless a newer code has been requested meanwhile. showAirport
+ * stores the reply in the airport field and then fills
  * each section, hiding a section whose flag or data is missing. Taps on sections go through
  * onClick and taps on grid items through onServiceClick. Both build an Intent and start it inside
  * a try/catch.
@@ -182,6 +183,26 @@
 	 * preference value.
 	 */
 	private String cityCode;
+	/**
+	 * Airport code of the request most recently sent by onCityCodeChanged. A reply whose own code
+	 * no longer matches it belongs to an airport the user has already left and is dropped.
+	 */
+	private String requestedCityCode;
+	/**
+	 * Airport code of the reply now on screen. When a reply for a different code arrives, the
+	 * service grids are cleared and choices made for the old airport are forgotten.
+	 */
+	private String shownCityCode;
+	/**
+	 * Direction last picked on the run statistics switch. The switch view is kept across replies,
+	 * so each reply draws the label and numbers for this direction; false means departures.
+	 */
+	private boolean runStatArrivalSelected = false;
+	/**
+	 * Terminal name last picked in the security popup for the airport on screen; null means the
+	 * first entry of the list is drawn.
+	 */
+	private String selectedTerminal;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_airport, container, false);
@@ -323,16 +344,22 @@
 		this.airportName = StaticDataCitycodeAdapter.getAirPortNameByCode(cityCode);
 		//获取机场信息
 		if (!TextUtils.isEmpty(cityCode)) {
+			final String code = cityCode;
+			requestedCityCode = code;
 			C2sAiportHome c2sAiportHome = new C2sAiportHome();
-			c2sAiportHome.setAirPort(cityCode);
+			c2sAiportHome.setAirPort(code);
 			c2sAiportHome.setScreenWidth(DisplayUtil.getScreenWidth() + "");
 
 			// The isCache flag is not checked, so a cached reply and a network reply are rendered
-			// the same way. Each reply replaces the whole page.
+			// the same way. Each reply for the latest requested code replaces the whole page; a
+			// reply for an earlier code arrives too late and is dropped.
 			UmeHttp.defaultRequest().pid("1030003").data(c2sAiportHome).version("2.0").request(context, new RequestCallback<S2cAirport>(context) {
 				@Override
 				public void onRequestSuccess(S2cAirport s2cAirport, boolean isCache) {
-					showAirport(s2cAirport);
+					if (!TextUtils.equals(code, requestedCityCode)) {
+						return;
+					}
+					showAirport(s2cAirport, code);
 				}
 			});
 		}
@@ -341,9 +368,16 @@
 	/**
 	 * 显示机场信息
 	 */
-	private void showAirport(S2cAirport airport) {
+	private void showAirport(S2cAirport airport, String code) {
 		// A null reply is ignored, and the page keeps whatever it last showed.
 		if (airport != null) {
+			// Grid items and the terminal choice of another airport must not carry over, so a
+			// change of airport starts from empty grids and the first terminal.
+			if (!TextUtils.equals(code, shownCityCode)) {
+				selectedTerminal = null;
+				initAdapters();
+			}
+			shownCityCode = code;
 			this.airport = airport;
 			//基本信息
 			setTextOrDefault(airportStatus, airport.getTraffic());
@@ -380,7 +414,8 @@
 	 */
 	private void showAirportServices() {
 		// Only a non-empty list replaces the adapter data, and the section is never hidden. An
-		// empty or null list leaves the grid with whatever adapter data it already has.
+		// empty or null list leaves the grid with the data of the previous reply for the same
+		// airport; when the airport changed, showAirport has already emptied it.
 		if (airport.getAirportServiceList() != null && !airport.getAirportServiceList().isEmpty()) {
 			commonServiceAdapter.setNewData(airport.getAirportServiceList());
 		}
@@ -395,6 +430,11 @@
 		// The banner shows only when the flag is set and the text is non-empty.
 		if (airport.isNeedSecretInfo() && !TextUtils.isEmpty(airport.getSecretInfo())) {
 			informantLayout.setVisibility(View.VISIBLE);
+			// An earlier long notice may have clamped the view to two lines, which would cap
+			// getLineCount at two and hide the more label for good. The clamp and the label are
+			// reset so the new text is measured at its full height.
+			informantText.setMaxLines(Integer.MAX_VALUE);
+			moreInformant.setVisibility(View.GONE);
 
 			// The posted task runs after the text set below has been laid out, so getLineCount
 			// reflects the new text. With more than two lines, the text is clamped to two and the
@@ -428,24 +468,40 @@
 			final S2cAirport.RunStatistics runStatistics = airport.getRunStatistics();
 			this.runStatUrl = runStatistics.getUrlRunStat();
 			// The listener is replaced on every reply, so it always reads the latest statistics.
-			// The departure data is drawn first, before the user touches the switch.
+			// The direction last picked is drawn, which is departures until the user touches the
+			// switch, so label and numbers keep matching the switch across refreshes.
 			RunStatSwitch switchButton = (RunStatSwitch) findView(R.id.switch_run_stat);
 			switchButton.setRunStateListener(new RunStatSwitch.RunStatListener() {
 				@Override
 				public void onInSelected() {
-					textAvgRollOut.setText("平均滑入");
-					showRunStatData(runStatistics.getArrRunStat());
+					runStatArrivalSelected = true;
+					showRunStatDirection(runStatistics);
 				}
 
 				@Override
 				public void onOutSelected() {
-					textAvgRollOut.setText("平均滑出");
-					showRunStatData(runStatistics.getDepRunStat());
+					runStatArrivalSelected = false;
+					showRunStatDirection(runStatistics);
 				}
 			});
+			showRunStatDirection(runStatistics);
+		} else {
+			runStatLayout.setVisibility(View.GONE);
+			// The link of an earlier reply must not outlive its section.
+			this.runStatUrl = null;
+		}
+	}
+
+	/**
+	 * Sets the roll time label and the numbers together for the direction last picked.
+	 */
+	private void showRunStatDirection(S2cAirport.RunStatistics runStatistics) {
+		if (runStatArrivalSelected) {
+			textAvgRollOut.setText("平均滑入");
+			showRunStatData(runStatistics.getArrRunStat());
+		} else {
+			textAvgRollOut.setText("平均滑出");
 			showRunStatData(runStatistics.getDepRunStat());
-		} else {
-			runStatLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -471,21 +527,40 @@
 				&& !airport.getWitSecurity().getSecurityMap().isEmpty()) {
 			securityCheckLayout.setVisibility(View.VISIBLE);
 			this.securityUrl = airport.getWitSecurity().getUrlSecurity();
+			// The terminal picked earlier for this airport is drawn again when the new list still
+			// has it; otherwise the first entry is drawn.
 			SecurityCheck security = airport.getWitSecurity().getSecurityMap().get(0);
+			if (selectedTerminal != null) {
+				int size = airport.getWitSecurity().getSecurityMap().size();
+				for (int i = 0; i < size; i++) {
+					SecurityCheck candidate = airport.getWitSecurity().getSecurityMap().get(i);
+					if (candidate != null && TextUtils.equals(selectedTerminal, candidate.getTerminal())) {
+						security = candidate;
+						break;
+					}
+				}
+			}
 			showSecurityData(security);
 
 
 			// A new popup is built for each reply, so terminal choices always match the latest
-			// list. Picking a terminal re-renders the same views through showSecurityData.
+			// list. Picking a terminal remembers its name and re-renders the same views through
+			// showSecurityData.
 			securityPopup = new SecurityCheckPopup(context, airport.getWitSecurity().getSecurityMap());
 			securityPopup.setOnTerminalSelectListener(new SecurityCheckPopup.TerminalSelectListener() {
 				@Override
 				public void onTerminalSelected(SecurityCheck security) {
+					if (security != null) {
+						selectedTerminal = security.getTerminal();
+					}
 					showSecurityData(security);
 				}
 			});
 		} else {
 			securityCheckLayout.setVisibility(View.GONE);
+			// Link and terminal choices of an earlier reply must not outlive the section.
+			this.securityUrl = null;
+			securityPopup = null;
 		}
 	}
 
@@ -500,56 +575,40 @@
 			setTextOrDefault(estimateLineUpTime, security.getQueueTime());
 			setTextOrDefault(quarantineTime, security.getIsolationTime());
 
-			// A leading minus means a drop. For example, "-12%" becomes "12%" with the down icon
-			// and the red color, while "8%" stays as it is with the up icon and the green color. A
-			// null value skips all of this and shows the placeholder, with the icon and color left
-			// as they were.
-			String s1 = Optional.ofNullable(security.getQueuePersents()).map(new Function<String, String>() {
-
-				@Override
-				public String apply(String str) {
-					if (str.startsWith("-")) {
-						str = str.substring(1, str.length());
-						estimateLineUpCompareIcon.setImageResource(R.drawable.icon_compare_down);
-						// Colors come from getResources, which needs an attached fragment. When it
-						// is detached, only the icon and the text change.
-						if (isAdded()) {
-							estimateLineUpCompare.setTextColor(getResources().getColor(R.color.red_fc));
-						 }
-					} else {
-						estimateLineUpCompareIcon.setImageResource(R.drawable.icon_compare_up);
-						if (isAdded()) {
-							estimateLineUpCompare.setTextColor(getResources().getColor(R.color.green_53));
-						}
-					}
-					return str;
-				}
-
-			}).orElse(emptyPlaceholder);
-			estimateLineUpCompare.setText(s1);
-
-			// Same sign handling as the queue comparison above, applied to the isolation-area
-			// comparison views.
-			String s2 = Optional.ofNullable(security.getIsolationPersents()).map(new Function<String, String>() {
-				@Override
-				public String apply(String str) {
-					if (str.startsWith("-")) {
-						str = str.substring(1, str.length());
-						quarantineTimeCompareIcon.setImageResource(R.drawable.icon_compare_down);
-						if (isAdded()) {
-							quarantineTimeCompare.setTextColor(getResources().getColor(R.color.red_fc));
-						}
-					} else {
-						quarantineTimeCompareIcon.setImageResource(R.drawable.icon_compare_up);
-						if (isAdded()) {
-							quarantineTimeCompare.setTextColor(getResources().getColor(R.color.green_53));
-						}
-					}
-					return str;
-				}
-			}).orElse(emptyPlaceholder);
-			quarantineTimeCompare.setText(s2);
-
+			// The queue comparison and the isolation-area comparison share the same sign handling.
+			showCompare(security.getQueuePersents(), estimateLineUpCompareIcon, estimateLineUpCompare);
+			showCompare(security.getIsolationPersents(), quarantineTimeCompareIcon, quarantineTimeCompare);
+
+		}
+	}
+
+	/**
+	 * A leading minus means a drop. For example, "-12%" becomes "12%" with the down icon and the
+	 * red color, while "8%" stays as it is with the up icon and the green color. A null value
+	 * shows the placeholder and hides the icon, so no arrow from an earlier terminal or reply is
+	 * left beside it; the text color is left as it was.
+	 */
+	private void showCompare(String value, ImageView icon, TextView text) {
+		if (value == null) {
+			icon.setVisibility(View.GONE);
+			text.setText(emptyPlaceholder);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		if (value.startsWith("-")) {
+			icon.setImageResource(R.drawable.icon_compare_down);
+			// Colors come from getResources, which needs an attached fragment. When it is
+			// detached, only the icon and the text change.
+			if (isAdded()) {
+				text.setTextColor(getResources().getColor(R.color.red_fc));
+			}
+			text.setText(value.substring(1, value.length()));
+		} else {
+			icon.setImageResource(R.drawable.icon_compare_up);
+			if (isAdded()) {
+				text.setTextColor(getResources().getColor(R.color.green_53));
+			}
+			text.setText(value);
 		}
 	}
 
